Banner taps sometimes open nothing, or the wrong thing. A banner whose only target is an external URL, with no product id and no category, is dead: the tap is ignored even though it has somewhere to go. A banner with a null product id or null category crashes on tap instead of using whatever target it does have. The tap also reads the product list at click time, so if the list changes after the banner is drawn, the tap can open a different product than the one shown. A tap should open exactly the destination of the banner on screen.

Today `performClick` starts by demanding that `productname` or `categoryID` is non-empty. Only inside that check does it look at `externalURL`. So the external URL is only used when the banner also carries a product id or a category. A banner set up purely as a link to a web page, with an external URL but empty product and category, falls through the outer `if` and nothing happens. The method's own comment describes this, but it is the wrong rule. The comment also says a non-empty external URL wins, so the URL is meant to be the strongest target, yet it is the one target that cannot stand alone.

The same outer check calls `productname.equalsIgnoreCase("")` and `categoryID.equalsIgnoreCase("")` directly. A product object with a missing id or category, which server data can easily produce, throws a NullPointerException on tap. This happens even when the other field, or the external URL, would have given a perfectly good destination. The external URL already gets null treated like empty; the other two fields do not.

The routing is also written twice. There is one copy for a non-null `externalURL` that turns out to be empty, and one copy for a null `externalURL`. The product-details and product-listing blocks are repeated word for word, at two indent levels. That duplication is probably why the null handling grew unevenly: each branch was patched on its own.

What I want is a flat priority order that treats null and empty alike for all three fields. A non-empty external URL opens the web view. Failing that, a non-empty product id opens product details. Failing that, a non-empty category opens the listing. With none of the three, nothing opens. This matches the existing comment about which target wins, drops the "one of them must be non-empty" gate, and turns the crash into the same "nothing to open" or "open what is there" outcome as the empty case.

To get there I rewrite the body of `performClick` as a short if / else-if chain over a small private emptiness check (null or equal to ""). Each destination goes into its own private method: one for the web view, one for product details, one for the listing. The fragment setup inside those methods is copied unchanged from the current blocks. The bundle keys, the `isFromOrder` and `isForSearchHide` flags, the empty `PRODUCT_NAME` and `PRODUCT_KEY`, `FROM_SEARCH` false, and the fragment tags passed to `addFragment` all stay the same, so the opened screens receive exactly the arguments they get now. I keep the emptiness test as `equalsIgnoreCase("")` rather than switching to trimming or `isEmpty`, so a value that is only whitespace is treated exactly as it is today.

I considered keeping the nested structure and just adding a third branch for "external URL only". That would leave two copies of each fragment block and still leave the null crash for `productname` and `categoryID`. Another option was to clean up the data in the adapter's constructor, but the adapter does not own the products. Normalising them there would also change what the rest of the app sees. Making the routing itself tolerant is the narrower fix.

`performClick` stays public with the same signature, including the unused `mPosition`, since it is a public method and something outside the adapter may call it. Its comment is rewritten to state the new order and that null counts as empty for every field. The old statement that `productname` and `categoryID` must be non-null would otherwise be false, and so would the statement that nothing opens when both are empty.

The second half of the problem is in `getView`. The click listener captures `position` and, inside `onClick`, calls `storeProductList.get(position)` four times. The comment above it even says it uses whatever entry sits at that position at click time. The image, on the other hand, was loaded from the entry at bind time. The adapter holds a reference to a list it does not own; the home screen builds it from a category's product list. If that list is refreshed or reordered while the banner stays on screen, the tap routes to a different product than the picture shows. If the list shrinks, the tap throws IndexOutOfBoundsException.

The fix is to read the `StoreProduct` once, when the view is bound, into a final local. I use it both for the image URL and inside the listener. The tap then always goes to the entry whose image is displayed. I replace the misleading comment with one that says the product is read once so image and tap target agree. The four getters move from `storeProductList.get(position)` to that captured product, and `position` is still passed through to `performClick` as before.

Here is one example. Take a banner with an external URL set, `productname` "" and `categoryID` "". Today the outer condition is false for both, so the tap does nothing. With the new chain, `externalURL` is non-empty, so the web view fragment opens with that URL under `Tags.URL_GENERAL`.

A second example: `externalURL` null, `productname` null, `categoryID` "12". Today the first `productname.equalsIgnoreCase("")` throws before anything else is checked. With the new chain, the URL is empty, the product id is empty, and the category "12" opens `FragmentProductListing` with `CATEGORY_KEY` "12". A third case, `productname` "55" with an empty or null URL and any category, opens product details today in both branches and still does; the outcome is unchanged.

Cases worth pinning in tests: external URL only, which must now open the web view. All three empty or null, which must still open nothing. Product id plus category with an empty URL, which must open details and not the listing. A null `productname` with a valid category, which must open the listing and not crash. For the listener, binding position 0, then replacing the list contents, then tapping, should open the originally shown product. Clearing the list before the tap should no longer throw.

`skuId` may still be null. It is put into the bundle as is, exactly as now, so the product details screen sees no difference. Nothing else in the adapter changes: sizing, scale type, the Glide placeholder, the holder reuse, and the list reference itself stay as they are.

@@ -119,21 +119,22 @@
 		}
 
 		int deviceWidth = CommonClass.DeviceWidth_DP(mainActivity);
-		String url = storeProductList.get(position).getImgUrl() + "?width="+deviceWidth;
+		// The product is read once here, so the image and the tap target always belong to the same
+		// entry, even if the list changes before the banner is tapped.
+		final StoreProduct product = storeProductList.get(position);
+		String url = product.getImgUrl() + "?width="+deviceWidth;
 		Glide.with(context).load(url)
 				.placeholder(R.drawable.bg_placeholder).into(holder.imageView);
 
-		// The listener reads the list at click time, so it uses whatever entry is at this position
-		// then.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				performClick(position,
-						storeProductList.get(position).getExternalURL(),
-						storeProductList.get(position).getProduct_id(),
-						storeProductList.get(position).getCategoryId(),
-						storeProductList.get(position).getSku());
+						product.getExternalURL(),
+						product.getProduct_id(),
+						product.getCategoryId(),
+						product.getSku());
 
 			}
 		});
@@ -148,81 +149,61 @@
 	}
 
 	/**
-	 * Opens the destination for a banner. productname and categoryID must be non-null; when both
-	 * are empty, nothing opens. A non-empty external URL wins. Otherwise a product id opens
-	 * details, and failing that the category opens a listing. A null external URL is treated like
-	 * an empty one.
+	 * Opens the destination for a banner. A non-empty external URL wins, even when the banner has
+	 * no product id or category. Otherwise a product id opens details, and failing that the
+	 * category opens a listing. When none of the three is set, nothing opens. A null value is
+	 * treated like an empty one for every field.
 	 */
 	public void performClick(int mPosition, String externalURL,
 			String productname, String categoryID, String skuId) {
-		if (!productname.equalsIgnoreCase("")
-				|| !categoryID.equalsIgnoreCase("")) {
-			if (externalURL != null) {
-				if (!externalURL.equalsIgnoreCase("")) {
-					Fragment fragment = new FragmentWebviewGeneral();
-					Bundle b = new Bundle();
-					b.putString(Tags.URL_GENERAL, externalURL);
-					fragment.setArguments(b);
-					mainActivity.addFragment(fragment, true,
-							FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-							FragmentWebviewGeneral.class.getName());
-				} else {
-					if (!productname.equalsIgnoreCase("")) {
-						Fragment fragment = new FragmentProductDetails();
-						Bundle b = new Bundle();
-						b.putString(Tags.Sku_id, skuId);
-						b.putString(Tags.Product_id, productname);
-						b.putBoolean(Tags.isFromOrder, true);
-						b.putBoolean(Tags.isForSearchHide, false);
-						fragment.setArguments(b);
-
-						mainActivity.addFragment(fragment, true,
-								FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-								Tags.TAG_FRAGMENT_PRODUCT_DETAIL);
-					} else {
-						Fragment fragment = new FragmentProductListing();
-						Bundle b = new Bundle();
-						b.putString(Tags.PRODUCT_NAME, "");
-						b.putString(Tags.PRODUCT_KEY, "");
-						b.putString(Tags.CATEGORY_KEY, categoryID);
-						b.putBoolean("FROM_SEARCH", false);
-						b.putBoolean(Tags.isForSearchHide, false);
-						fragment.setArguments(b);
-						mainActivity.addFragment(fragment, true,
-								FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-								FragmentProductListing.class.getName());
-					}
-				}
-
-			} else {
-				if (!productname.equalsIgnoreCase("")) {
-					Fragment fragment = new FragmentProductDetails();
-					Bundle b = new Bundle();
-					b.putString(Tags.Sku_id, skuId);
-					b.putString(Tags.Product_id, productname);
-					b.putBoolean(Tags.isFromOrder, true);
-					b.putBoolean(Tags.isForSearchHide, false);
-					fragment.setArguments(b);
-
-					mainActivity.addFragment(fragment, true,
-							FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-							Tags.TAG_FRAGMENT_PRODUCT_DETAIL);
-
-				} else {
-					Fragment fragment = new FragmentProductListing();
-					Bundle b = new Bundle();
-					b.putString(Tags.PRODUCT_NAME, "");
-					b.putString(Tags.PRODUCT_KEY, "");
-					b.putString(Tags.CATEGORY_KEY, categoryID);
-					b.putBoolean("FROM_SEARCH", false);
-					b.putBoolean(Tags.isForSearchHide, false);
-					fragment.setArguments(b);
-					mainActivity.addFragment(fragment, true,
-							FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-							FragmentProductListing.class.getName());
-				}
-			}
-
-		}
+		if (!isEmptyValue(externalURL)) {
+			openExternalURL(externalURL);
+		} else if (!isEmptyValue(productname)) {
+			openProductDetails(productname, skuId);
+		} else if (!isEmptyValue(categoryID)) {
+			openProductListing(categoryID);
+		}
+	}
+
+	private boolean isEmptyValue(String value) {
+		return value == null || value.equalsIgnoreCase("");
+	}
+
+	private void openExternalURL(String externalURL) {
+		Fragment fragment = new FragmentWebviewGeneral();
+		Bundle b = new Bundle();
+		b.putString(Tags.URL_GENERAL, externalURL);
+		fragment.setArguments(b);
+		mainActivity.addFragment(fragment, true,
+				FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+				FragmentWebviewGeneral.class.getName());
+	}
+
+	private void openProductDetails(String productname, String skuId) {
+		Fragment fragment = new FragmentProductDetails();
+		Bundle b = new Bundle();
+		b.putString(Tags.Sku_id, skuId);
+		b.putString(Tags.Product_id, productname);
+		b.putBoolean(Tags.isFromOrder, true);
+		b.putBoolean(Tags.isForSearchHide, false);
+		fragment.setArguments(b);
+
+		mainActivity.addFragment(fragment, true,
+				FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+				Tags.TAG_FRAGMENT_PRODUCT_DETAIL);
+	}
+
+	private void openProductListing(String categoryID) {
+		Fragment fragment = new FragmentProductListing();
+		Bundle b = new Bundle();
+		b.putString(Tags.PRODUCT_NAME, "");
+		b.putString(Tags.PRODUCT_KEY, "");
+		b.putString(Tags.CATEGORY_KEY, categoryID);
+		b.putBoolean("FROM_SEARCH", false);
+		b.putBoolean(Tags.isForSearchHide, false);
+		fragment.setArguments(b);
+		mainActivity.addFragment(fragment, true,
+				FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+				FragmentProductListing.class.getName());
 	}
 }
